The registration test only ever finishes with a student, so a register screen that ignored the role choice and always signed people up as students would still pass. Cover registering under the other role too, and check that the new user really ends up with a different role.

The header comment describes one journey: the test checks how both role tabs colour their backgrounds, then registers and expects the new user to have that phone and the student role. The closing assertion compares roleName with "学生" and nothing else. The colouring shows that a tab reacts to being picked, but not that the pick reaches the registration. A screen that always sent the student role would satisfy every check the header lists.

I want a second, separate test that picks regist_type2, registers and looks at the role of the logged-in user. Extending the first journey would mean logging out and coming back to the register screen, which adds steps unrelated to the role. The new case keeps only what a registration needs and leaves the agreement, the colours and the short number to the first one. It uses 13800000098, so it does not depend on the number the first journey registers; that this number is free in the test backend is probably so, but has to be checked when the test runs.

I do not want to hard-code the other role's label, because these lines only establish "学生". What matters is that the choice makes a difference, so the expectation is that roleName is set and is not "学生". The null check is needed because an unset name also differs from "学生" and would otherwise slip through. If the exact label is settled later, an equality check could replace both assertions.

With a screen that ignores the tab, roleName is "学生" after either choice: the present assertion passes, while the new test fails at assertNotEquals. If the other role leaves the name null, the present assertion is not affected, and the new test fails at assertNotNull. The test waits for the phone in MyInfoFragment before reading the role, so it does not look at user info before the automatic login has finished. The header comment has to mention the second registration, and two more assertions need importing.

@@ -2,12 +2,15 @@
  * Follows registration from the login screen. It opens and leaves the user agreement, checks how
  * the two role tabs colour their backgrounds when picked, and rejects a phone number that is one
  * digit short before any code is sent. It then sends the SMS code, registers, and checks the new
- * user is logged in with that phone and the student role. lightness decodes the middle pixel of a
- * tab's bitmap background into a luminance from 0 to 1.
+ * user is logged in with that phone and the student role. A second test registers with the other
+ * tab and checks that the role differs. lightness decodes the middle pixel of a tab's bitmap
+ * background into a luminance from 0 to 1.
  */
 package com.easemob.xxdd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,24 @@
         assertEquals("学生", Controller.peekInstance().getmUserInfoController().getUserInfo().roleName);
     }
 
+    @Test
+    public void registerWithTheOtherTabGivesAnotherRole() {
+        Activity main = openLogin();
+        tap(main, LoginForPasswordFragment.class, R.id.regist);
+        tap(main, RegistFragment.class, R.id.regist_type2);
+        type(main, RegistFragment.class, R.id.user_name, "13800000098");
+        tap(main, RegistFragment.class, R.id.phone_auth_code);
+        waitForToast("发送成功");
+        type(main, RegistFragment.class, R.id.passwd, backend.smsCode("13800000098"));
+        type(main, RegistFragment.class, R.id.password, "abc123");
+        tap(main, RegistFragment.class, R.id.regist);
+        waitForText(main, MyInfoFragment.class, R.id.user_phone, "13800000098");
+        // An unset role name would also differ from the student's, so it is ruled out first.
+        String role = Controller.peekInstance().getmUserInfoController().getUserInfo().roleName;
+        assertNotNull(role);
+        assertNotEquals("学生", role);
+    }
+
     /** How light the middle of the tab's ground is. */
     private static float lightness(Activity main, int tab) {
         // The background must be a BitmapDrawable, or the cast fails.
